When a Stop picked at a station or a recommended spot is turned back into a MapStop, the fact that it came from a recommendation is lost. Codes 6, 7 and 10 all come back as an initial-state stop with no recommend type, so reopening the address and confirming it again can send out a different update type. Please make the conversion keep the recommend type for those three codes, so that the update type survives a round trip. Stops with any other code should convert as they do now, and the operate type result should not change.

An address update type is a single integer that folds two things together: how the user operated on the address, and whether a recommendation decided the final point. On the encoding side a recommend type wins over the operate type, giving 10 for a station, 7 for a clicked recommended spot and 6 for an attached one. On the way back, getMapStop only asks for the operate half. It passes the integer to getOptionType, which has no answer for those three codes and ends in INIT, and nothing writes the recommend type at all. The comment above that assignment admits as much.

The consequence shows up when a Stop makes the full trip. The pick pages do this: PickModifyMapPage builds a MapStop from originStop, and later hands a Stop built from its current MapStop to its callback. If the user opens an address that was a station and confirms it without moving, the station information should still be there. Today the MapStop no longer knows it, so the encoder has nothing but INIT to work with.

Take a Stop whose update type is 10. Under the present lines operateType becomes INIT and recommendType keeps whatever a fresh MapStop starts with, probably null or some neutral value. Feeding that pair back to the two-argument getUpdateType skips all three recommend checks and falls through to the operate-type code, which for INIT is probably the unknown value. With the new lines operateType is still INIT, but recommendType is STATION, so the first check matches and the result is 10 again. The same holds for 7 with CLICK_RECOMMEND_SPOT and 6 with ATTACH_RECOMMEND_SPOT.

The obvious alternative is to add cases for 6, 7 and 10 to getOptionType. I don't want that. It returns an AddressOperateType, and a station or recommended spot is not an operation; the encoder treats it as a separate RecommendType argument. Any operate type I chose there would be a guess, since the integer no longer says which one was overridden. It would also alter a public method that PoiSearchView calls with a value named position, purely to get a type for reporting. So I leave getOptionType as it is and add a sibling, getRecommendType, that decodes the other half.

The sibling returns null for any code that carries no recommend type. In getMapStop I only assign when the result is non-null. Assigning unconditionally would be shorter, but it would overwrite the initial value of recommendType with null for every ordinary stop, and if that initial value is something other than null, a later reader might notice. With the check, a common-address stop with code 11 gets COMMON_ADDRESS as its operate type and its recommend type is not touched, exactly as before. The same goes for 5, which still decodes to FIRST_LOCATION, and for -1, which still decodes to INIT.

INIT as the operate type for a recommend stop is good enough for the round trip, because the encoder consults the recommend type before the operate type as long as the latter is not null. What stays lost is the operation underneath: a suggestion that ended at a station comes back as INIT plus STATION, not as a suggestion plus STATION. Anything derived from the operate type alone therefore sees the same value it sees today. The update type does not hold that information, so I say so in the comment at the assignment.

The three numbers now have to agree in two places, encoding and decoding. I give them private named constants and use them in both methods, so that one side cannot drift from the other. The values remain 6, 7 and 10, since other parts of the program and probably a server interpret them. I don't name the operate codes as well; they already have both directions written out and this change has no need to touch them.

There is one behavioural point to check in the pages. A MapStop that comes from getMapStop can now carry a recommend type from the start. If a page lets the user drag the map and only updates the operate type on that same object, the old recommend type would win when it is encoded. Probably a drag leads to a fresh stop or a fresh recommendation, but this still has to be checked. PickMapPage encodes the code it sends alongside the start point with a null recommend type, so that particular value does not depend on this.

The description at the top of the class says that getMapStop decodes the integer through getOptionType. That would tell only half of the story afterwards, so it should mention the recommend decoder as well. The comment saying that recommend codes don't round-trip has to go for the same reason.

A test should pin the decoder directly: 10, 7 and 6 give the three recommend types, while 0, 4, 5, 11 and -1 give null. A second one should check that getUpdateType(getOptionType(code), getRecommendType(code)) returns the code for 6, 7 and 10. A third should build a Stop with coordinates and code 10, call getMapStop, and expect INIT with STATION; with code 11 it should expect COMMON_ADDRESS and the same recommendType as a new MapStop.

@@ -3,7 +3,8 @@
  * Stops from saved common addresses. The private getStop copies fields and encodes the operate
  * type and recommend type as one integer update type. The public getStop adds recommendation data
  * on top, including a nested request stop converted the same way. getMapStop goes the other way
- * and decodes that integer through getOptionType. Every Stop built here finishes with
+ * and decodes that integer through getOptionType for the operate type and getRecommendType for
+ * the recommend type. Every Stop built here finishes with
  * reFillCityInfo, which normalizes city name and city id through the base delegate's lookups keyed
  * by cityType.
  */
@@ -24,6 +25,16 @@
 import com.wellaria.zenverex.xlmap.pick.utils.RecommendUtils;
 
 public class StopUtils {
+
+    // Update types that stand for a recommend type instead of an operate type. getUpdateType
+    // writes them and getRecommendType reads them back, so both must use the same values.
+
+    /** 系统推荐点 */
+    private static final int UPDATE_TYPE_ATTACH_RECOMMEND_SPOT = 6;
+    /** 点击推荐点 */
+    private static final int UPDATE_TYPE_CLICK_RECOMMEND_SPOT = 7;
+    /** 站点 */
+    private static final int UPDATE_TYPE_STATION = 10;
 
     /**
      * MapStop 转换为新的 Stop,坐标无效时返回 null
@@ -103,9 +114,16 @@
         mapStop.trackerExtension.recSource = stop.getRecSource();
         mapStop.recommendExtension.requestId = stop.getRequestId();
 
-        // Recommend codes 6, 7 and 10 have no case in getOptionType and become INIT, and
-        // recommendType is not restored, so a recommend stop does not round-trip exactly.
-        mapStop.addressExtension.operateType = getOptionType(stop.getAddressUpdateType());
+        // A recommend code does not say which operate type it replaced, so operateType is INIT for
+        // 6, 7 and 10. The recommend type is restored next to it, which is enough for
+        // getUpdateType to produce the same code again.
+        int addressUpdateType = stop.getAddressUpdateType();
+        mapStop.addressExtension.operateType = getOptionType(addressUpdateType);
+        RecommendType recommendType = getRecommendType(addressUpdateType);
+        // Any other code leaves the recommend type as a new MapStop has it.
+        if (recommendType != null) {
+            mapStop.recommendExtension.recommendType = recommendType;
+        }
         mapStop.addressExtension.addressType = getAddressType(stop.getStopType());
 
         // 常用地址数据
@@ -162,6 +180,27 @@
     }
 
     /**
+     * Counterpart of getOptionType for the recommend codes: 10, 7 and 6 give the station,
+     * click-recommend and attached-recommend types that the two-argument getUpdateType encodes.
+     * Every other code carries no recommend type and gives null.
+     */
+    public static RecommendType getRecommendType(int addressUpdateType) {
+        switch (addressUpdateType) {
+            case UPDATE_TYPE_STATION:
+                // 站点
+                return RecommendType.STATION;
+            case UPDATE_TYPE_CLICK_RECOMMEND_SPOT:
+                // 点击推荐点
+                return RecommendType.CLICK_RECOMMEND_SPOT;
+            case UPDATE_TYPE_ATTACH_RECOMMEND_SPOT:
+                // 系统推荐点
+                return RecommendType.ATTACH_RECOMMEND_SPOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null operate type gives -1 even when a recommend type is set; otherwise station,
      * click-recommend and attached-recommend take precedence (10, 7, 6), and any other recommend
      * type, null included, falls through to the operate-type code.
@@ -171,13 +210,13 @@
             return -1;
         } else {
             if (RecommendType.STATION == recommendType) {
-                return 10; //站点
+                return UPDATE_TYPE_STATION; //站点
             }
             if (RecommendType.CLICK_RECOMMEND_SPOT == recommendType) {
-                return 7; //点击推荐点
+                return UPDATE_TYPE_CLICK_RECOMMEND_SPOT; //点击推荐点
             }
             if (RecommendType.ATTACH_RECOMMEND_SPOT == recommendType) {
-                return 6; //系统推荐点
+                return UPDATE_TYPE_ATTACH_RECOMMEND_SPOT; //系统推荐点
             }
         }
         return getUpdateType(optionType);
